The service fee on a birth case is only available as raw text, so every screen that needs the amount has to convert it alone. A fee sent as "500.00", or not sent at all, makes a plain integer conversion throw. Let callers ask the record for the fee as a whole number, with a clear "no usable amount" answer, and keep the raw text available unchanged.

The record keeps ServiceFee as a String, and getServiceFee hands that text back untouched. The comment on the field tells callers that total or compare fees to parse it themselves and to cope with null or non-numeric text. That leaves the awkward part of the job outside the class that owns the value. The attach-documents step of the birth certificate flow already feeds getServiceFee straight into Integer.parseInt to put the fee in a bundle, so it depends on the text being a bare integer every time.

Taking that approach today, "500" gives 500, but "500.00" throws NumberFormatException although it is the same amount, and a null fee throws the same exception. I want a parseServiceFee method beside the raw getter, returning an Integer. With it, "500" and "500.00" both give 500, while a null fee, an empty string and "abc" all give null. A caller can then tell an unusable fee from a real fee of 0, which a silent zero would hide.

Retyping the field to a number is the other obvious route, but it would change what getServiceFee and setServiceFee exchange with existing callers, and it would move conversion failures into the reading of the whole response. Keeping the String and adding a reading of it avoids both. I go through BigDecimal and intValueExact rather than a double because the conversion is exact: a zero fraction is accepted, and anything that would lose information is refused. I call it parseServiceFee rather than giving it a get name, since it interprets the text instead of returning the stored value.

Some inputs need a deliberate answer. "500.50" gives null, because rounding a charge up or down is not a decision for this record. A value too large for an int gives null as well. "1,500" gives null, since BigDecimal does not accept the comma and I would rather not guess at separators. Surrounding spaces are trimmed before parsing. A negative whole number comes back as it stands, because judging whether a fee makes sense is a separate matter. Callers must check for null before unboxing, or they merely swap one exception for another.

Two comments stop being accurate and have to follow: the file header, which says there is no logic here, and the note on the fee field, which sends callers off to parse for themselves. Tests should pin "500", "500.00", " 500 ", "0", "500.50", "abc", an empty string and null, and confirm that getServiceFee still returns the original text after parsing. One thing still has to be checked: the class is probably serialized only to pass between screens, but a new public method can alter a derived serial version, so no older serialized copies should be expected to load after an upgrade.

@@ -3,8 +3,9 @@
  * and the rest of the program can read the values back through getters. Each field is bound to a
  * JSON key by @SerializedName, which lets the Java names differ from the key spelling. Almost
  * every value is kept as a String, including IDs, dates, times and the fee, and two nested lists
- * carry RequiredDocBirth and File entries. There is no logic and no check across fields: whatever
- * the JSON or a setter supplies is stored as is, and absent keys leave fields null.
+ * carry RequiredDocBirth and File entries. There is no check across fields: whatever the JSON or a
+ * setter supplies is stored as is, and absent keys leave fields null. The only value interpreted
+ * here is the service fee, which can also be read as a whole number.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.invoke;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -228,7 +230,8 @@
     private String religionID;
     /**
      * The fee stays a String, so it is stored exactly as received. Callers that total or compare
-     * fees must parse it themselves and handle a null or non-numeric value.
+     * fees can use parseServiceFee, which gives null when this text is absent or is not a whole
+     * amount.
      */
     @SerializedName("ServiceFee")
     @Expose
@@ -515,6 +518,24 @@
         return serviceFee;
     }
 
+    /**
+     * Reads the fee text as a whole number, for callers that total, compare or pass on the amount.
+     * Surrounding spaces and a zero fraction are accepted, so "500" and "500.00" both give 500.
+     * Gives null when the fee is absent, is not a number, has a non-zero fraction or does not fit
+     * an int, so an unusable fee is never mistaken for a fee of zero. The stored text is left as
+     * it is.
+     */
+    public Integer parseServiceFee() {
+        if (serviceFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(serviceFee.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getServiceTypeID() {
         return serviceTypeID;
     }
